The helper that renders a highlighted list row as text, with the coloured (matched) part in brackets, only ever marks one coloured span. When the app colours several separate pieces, say the two "W"s of "Wang Wu" for an initials match, the others silently disappear from the result. The one it marks is simply whichever span comes back first, which need not be the earliest in the text. Tests that compare rows therefore cannot tell a partial highlight from a full one. Every coloured run should be bracketed in text order. Touching or overlapping spans should form one run, and empty spans should add nothing.

The helper `marked` takes a `CharSequence`, and when it is a `Spanned` it asks for every `ForegroundColorSpan` over the whole text. It then loops over them, but the loop body ends in an unconditional `return`. In practice it reads the first span in the returned array, splits the text around that span's start and end, and puts square brackets round the middle. Every other coloured span in the array is ignored. If there are no colour spans, or the text is not spanned at all, it falls through to `text.toString()`.

That is only correct when the app colours exactly one contiguous range. The dial-pad search is the obvious case where it does not. Names carry sort keys like "zhang 张 san 三" and Latin names like "Wang Wu". A match on initials naturally highlights characters that are not next to each other, such as the "W" at position 0 and the "W" at position 5 of "Wang Wu". The dial-pad test collects `Host.marked(...)` of the name view for each row. With the present lines, a row where two letters are coloured reads "[W]ang Wu", exactly what a row with one coloured letter would read. The test cannot tell the difference, so a regression that drops half of a highlight would pass.

There is a second, quieter problem in the same loop. Which span is "first" is decided by `getSpans`, and that method makes no promise of text order. Spans generally come back in the order they were attached, subject to priority. If the app colours the later piece before the earlier one, the present helper marks the later piece and calls it the match. So even the single bracket it does produce may sit in the wrong place relative to what a reader would expect.

The fix belongs entirely inside `marked`, since it is the helper's own job to turn highlight spans into a checkable string. I want the result to bracket every coloured run, left to right. For the multi-span "Wang Wu" case that gives "[W]ang [W]u". For a text with one colour span the output is unchanged. For a text with none, or a plain string, it is still just the characters.

I considered bracketing each span individually, in sorted order, without merging. That breaks down when the app colours a contiguous match one character at a time. "张三" with spans over 张 and over 三 would become "[张][三]", which encodes how the app happened to build the spans rather than what the user sees: two adjacent red characters look like one red word. Overlapping spans are worse. Bracketing each one separately would either repeat characters or need awkward nesting. So I merge. After sorting by start, a run keeps absorbing the next span as long as that span starts at or before the run's current end, and the run's end becomes the larger of the two ends. Touching spans (start equal to the previous end) join, and overlapping ones join too. For "张三" with two per-character spans the present code gives "[张]三", and the new code gives "[张三]". That is a visible difference for such rows, and it is the intended one.

Empty spans need a decision. A span whose start equals its end colours nothing. Today, if it happens to be the first in the array, the helper prints "[]" at that position. Under the new rule an empty span that stands alone produces no brackets. One that touches a real coloured range just merges into it and contributes nothing. I think that matches the stated meaning of "the coloured part", and it keeps a stray zero-length span from faking a highlight. I will say so in the doc comment, because it is the one case where a single-span text can print differently than before.

For sorting I sort the span array itself with `Arrays.sort` and a comparator on `spanned.getSpanStart`. The file already uses lambdas, so a lambda comparator fits its style. Subtracting two start positions is safe because they are small non-negative indexes into the text. Equal starts need no tie-break, because the merge step treats them the same whichever comes first: the run's end is the maximum either way. The `spanned` local must be effectively final for the lambda. I declare it `final` to make that explicit, though the compiler would accept it anyway. The only new import is `java.util.Arrays`, which goes beside the existing `java.util.List`.

The output is built in a `StringBuilder`. A cursor `done` records how far into the text has been copied. For each non-empty run I append the unmarked text from `done` to the run's start, then "[", the run's characters and "]", and move `done` to the run's end. After the last run I append the rest of the text. Because runs are sorted by start and each run's end is at least as large as any span it absorbed, the next run always starts strictly after `done`. The slices therefore never go backwards and never overlap. `StringBuilder.append(CharSequence, int, int)` copies the characters without the span objects, just as the present `subSequence(...) +` concatenation ends up with plain characters.

The early exit for non-`Spanned` input becomes the first thing the method does, returning `text.toString()` as today. A `Spanned` with no colour spans now takes the general path: the loop runs zero times, and the final append copies the whole text. The result is the same string as before. Null text was never handled and still is not, which matches how callers use it: they pass `getText()` of a `TextView`, which is never null.

A worked example of ordering: suppose the app attaches a span over 5..6 of "Wang Wu" before one over 0..1. The present lines probably see the 5..6 span first and return "Wang [W]u". The new lines sort to 0..1 then 5..6, neither touching the other, and return "[W]ang [W]u". A merge example: spans 0..3 and 2..5 over "abcdefg" currently give "[abc]defg" if 0..3 comes first. The new lines give one run 0..5 and "[abcde]fg".

Nothing else in the class depends on `marked`, and its signature stays the same, so the dial-pad test keeps compiling. Rows with no colour span or a single non-empty one keep producing exactly the strings they produce now. Only rows whose highlight is split, touching-but-separate or overlapping, or that carry an empty span, change, and in those the new string reflects every coloured character. If the dial-pad expectations were written against the truncated output, they probably need updating to the full marking, and that is the point.

A test of this helper on its own should pin down several cases. It should check one span in the middle, two disjoint spans attached in reverse text order, two touching spans, two overlapping spans, and a lone empty span. It should also check text with no colour spans and plain non-spanned text. The expected strings are respectively a single bracket pair, both pairs in text order, one merged pair, one merged pair, no brackets, and the unchanged characters for the last two.

I leave the other helpers alone. The dialog, launcher and waiting methods have their own quirks, but none of them is about how a highlight is read back, and mixing them in would blur what this change is for.

@@ -28,6 +28,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -193,16 +194,35 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** The text with its coloured (matched) part in brackets. */
+	/**
+	 * The text with each coloured (matched) part in brackets, in text order. Coloured spans that
+	 * touch or overlap make one part; empty spans mark nothing.
+	 */
 	public static String marked(CharSequence text) {
-		if (text instanceof Spanned) {
-			Spanned spanned = (Spanned) text;
-			for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-				int start = spanned.getSpanStart(span), end = spanned.getSpanEnd(span);
-				return text.subSequence(0, start) + "[" + text.subSequence(start, end) + "]" + text.subSequence(end, text.length());
-			}
-		}
-		return text.toString();
+		if (!(text instanceof Spanned)) {
+			return text.toString();
+		}
+		final Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+		Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+		StringBuilder marked = new StringBuilder();
+		int done = 0;
+		int i = 0;
+		while (i < spans.length) {
+			int start = spanned.getSpanStart(spans[i]);
+			int end = spanned.getSpanEnd(spans[i]);
+			i++;
+			while (i < spans.length && spanned.getSpanStart(spans[i]) <= end) {
+				end = Math.max(end, spanned.getSpanEnd(spans[i]));
+				i++;
+			}
+			if (start == end) {
+				continue;
+			}
+			marked.append(text, done, start).append('[').append(text, start, end).append(']');
+			done = end;
+		}
+		return marked.append(text, done, text.length()).toString();
 	}
 
 	/** Paths that end in System.exit throw instead, so the test JVM lives on. */
